The earnest options on a product detail lose their selection whenever the detail crosses a Parcel, for example when it is handed to another screen or restored with saved state. Every entry comes back unchecked, so a user who picked a deposit amount has to pick it again. Callers also have to walk the earnest list by hand to find or change the chosen option, and nothing stops two options from being checked at once. The selection should survive parcelling, and the detail should let a caller select exactly one option and read back the chosen one and its amount.

Each entry of earnest_list is an EarnestListBean. It holds an id and an earnest amount, both ints, plus a boolean isChecked. Its writeToParcel writes only the two ints, id then earnest, and its Parcel constructor reads only those two back. The field's own comment admits that an entry restored from a Parcel always has isChecked false, whatever it held before. That is the weakness. The flag is the only state on the entry that reflects what the user did, and it is the one state the parcel drops.

The flag matters because the pay flow probably depends on it. The program keeps an ArrayList of EarnestListBean in the pay screen, and the detail screen checks whether getEarnest_list is non-null and non-empty before it shows the options. Once a detail or its list goes through an Intent extra or a saved-state Bundle, the receiving side can no longer tell which option was chosen. The user's choice is silently reset.

The second gap is on DataBean. It exposes the list only as a List through getEarnest_list. Any caller that wants the chosen option has to loop over the list, skip null entries and test isChecked. A caller that wants to select an option has to set one flag and remember to clear all the others. Nothing in the bean keeps the choice to a single entry, so each caller must enforce that on its own, and a mistake leaves two options checked.

I see two ways to carry the selection. One is to add a selected id to DataBean and parcel it next to isCollect. The other is to parcel the flag that already exists on each entry. The first creates a second source of truth that can drift from the entries' own isChecked flags, and the entries are what a list adapter binds to. The second keeps the entry self-contained. It also works when a bare list of entries is parcelled without its DataBean, which the pay screen's list of EarnestListBean suggests may happen. So I parcel isChecked on the entry.

The encoding follows the usual Parcel idiom for booleans: writeByte with 1 or 0, and readByte compared against 0 on the way back. It goes after earnest in both writeToParcel and the Parcel constructor. The two methods must stay in the same order, because the Parcel is read by position. Putting the flag last means id and earnest keep their current positions within the entry. The only difference is one extra byte value per entry.

This changes the byte layout of an entry inside a Parcel. DataBean writes the list with writeTypedList and reads it with createTypedArrayList(EarnestListBean.CREATOR), so each entry's layout is set entirely by EarnestListBean. The enclosing DataBean layout does not change: it is still 26 values with the list counted as one, and isCollect, im_id and share_url still follow the list. Parcels are meant to be written and read by the same build, not stored, so no older layout probably needs to stay readable. The comment beside writeTypedList in DataBean should now say that the flag travels with each entry.

For the selection helpers on DataBean I add four methods beside the earnest_list accessors. getCheckedEarnest returns the first entry whose flag is set. It returns null when the list is null, empty, or has no checked entry. getCheckedEarnestAmount returns that entry's earnest, or 0 when nothing is checked. 0 is also the value a fresh entry's earnest starts at, so "nothing chosen" and "an option worth zero" read the same through that method. A caller who needs to tell them apart uses getCheckedEarnest and tests for null.

checkEarnest(int id) first makes sure some entry has that id. If none does, it returns false and touches no flag. An unknown id from stale UI should not wipe the user's existing choice. If a match exists, it sets isChecked to true on every entry with that id and false on every other entry, then returns true. clearCheckedEarnest sets every flag to false. I loop over the list twice in checkEarnest, once to find the id and once to assign, rather than clearing first. A failed call then leaves the list exactly as it was.

Null entries are a real case and not just defensive noise. writeTypedList writes a null marker for a null element, and createTypedArrayList turns that marker back into null. A list that held nulls before parcelling comes back with nulls in the same places, so every helper skips null elements instead of calling methods on them. A null earnest_list is also possible, because createTypedArrayList returns null when null was written and setEarnest_list accepts anything. getCheckedEarnest then returns null, checkEarnest returns false, and clearCheckedEarnest returns without doing anything.

Duplicate ids are the other edge case. The server probably sends unique ids, but the bean does not promise that. If two entries share an id, checkEarnest checks both. getCheckedEarnest then returns the first one, and getCheckedEarnestAmount reports that first entry's amount. I state this in the doc comments so nobody is surprised, and I do not pick one of the duplicates by guess.

Nothing that callers use today changes. getEarnest_list still returns the same stored list, setEarnest_list still takes an ArrayList, and isChecked and setChecked keep their names and signatures. The new getters show up in Kotlin as the properties checkedEarnest and checkedEarnestAmount. Those names clash with nothing the detail screen reads. The doc comments that now lie have to be fixed: the class comment on EarnestListBean that calls isChecked in-memory, the comment on the flag saying it always comes back false, and the comment on writeToParcel saying it writes exactly two ints.

Here is an example under the present lines. Take an entry with id 3, earnest 500, isChecked true. writeToParcel writes 3 and 500, and the restored entry has id 3, earnest 500 and isChecked false. After parcelling, a caller walking the list finds nothing checked. Under the new lines the entry writes 3, 500 and then the byte 1. The restored entry has isChecked true, and getCheckedEarnest on the restored DataBean returns it, with getCheckedEarnestAmount giving 500.

A second example covers selection. Take a list with entries of id 1 and earnest 200, and id 2 and earnest 800, where the first is checked. checkEarnest(2) returns true, leaves only the second entry checked, and getCheckedEarnestAmount then gives 800. checkEarnest(9) returns false and the second entry stays checked. clearCheckedEarnest leaves neither checked, and getCheckedEarnestAmount gives 0.

A test should round-trip a DataBean through a Parcel with a mixed list of checked and unchecked entries, and with a null element in the middle. It should assert that each entry's id, earnest and flag come back in place, the null stays null, and isCollect, im_id and share_url still read correctly after the list. That last check confirms the extra byte per entry does not shift the later fields. Other tests should pin down checkEarnest's single-selection rule, the false return for an unknown id with the flags unchanged, and the null-list behaviour of all four helpers.

@@ -363,6 +363,71 @@
             this.earnest_list = earnest_list;
         }
 
+        /**
+         * Returns the first entry of earnest_list whose isChecked flag is set, or null when the
+         * list is null, empty or has no checked entry. Null entries are skipped.
+         */
+        public EarnestListBean getCheckedEarnest() {
+            if (earnest_list == null) {
+                return null;
+            }
+            for (EarnestListBean bean : earnest_list) {
+                if (bean != null && bean.isChecked()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the earnest of the entry getCheckedEarnest finds, or 0 when nothing is checked.
+         */
+        public int getCheckedEarnestAmount() {
+            EarnestListBean checked = getCheckedEarnest();
+            return checked == null ? 0 : checked.getEarnest();
+        }
+
+        /**
+         * Checks every entry whose id equals the given id and unchecks all the others, so only
+         * that option stays selected. When no entry has the id, returns false and leaves every
+         * flag as it was.
+         */
+        public boolean checkEarnest(int id) {
+            if (earnest_list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (EarnestListBean bean : earnest_list) {
+                if (bean != null && bean.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (EarnestListBean bean : earnest_list) {
+                if (bean != null) {
+                    bean.setChecked(bean.getId() == id);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every entry of earnest_list. Does nothing when the list is null.
+         */
+        public void clearCheckedEarnest() {
+            if (earnest_list == null) {
+                return;
+            }
+            for (EarnestListBean bean : earnest_list) {
+                if (bean != null) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+
         private int merchant_id;
         private String merchant_logo;
         private String merchant_name;
@@ -419,7 +484,7 @@
             dest.writeString(product_contact_weixin);
             dest.writeStringList(product_images);
             // writeTypedList writes each entry through EarnestListBean.writeToParcel, so the entry
-            // layout is defined by that nested class.
+            // layout is defined by that nested class, including each entry's isChecked flag.
             dest.writeTypedList(earnest_list);
             dest.writeInt(isCollect);
             dest.writeString(im_id);
@@ -432,16 +497,17 @@
         }
 
         /**
-         * Holds one entry of earnest_list: an id and an earnest int from the parcel, plus an
-         * in-memory isChecked flag.
+         * Holds one entry of earnest_list: an id and an earnest int, plus an isChecked flag that
+         * marks the selected option. All three travel through the parcel.
          */
         public static class EarnestListBean implements Parcelable {
             /**
-             * Reads id and then earnest, the same order writeToParcel uses.
+             * Reads id, earnest and then the isChecked byte, the same order writeToParcel uses.
              */
             protected EarnestListBean(Parcel in) {
                 id = in.readInt();
                 earnest = in.readInt();
+                isChecked = in.readByte() != 0;
             }
 
             /**
@@ -473,8 +539,8 @@
             }
 
             /**
-             * Not written by writeToParcel, so an entry restored from a Parcel always has false
-             * here, whatever it held before.
+             * Written by writeToParcel as one byte, 1 or 0, so an entry restored from a Parcel
+             * keeps the selection it held when it was written.
              */
             boolean isChecked;
 
@@ -498,13 +564,14 @@
             private int earnest;
 
             /**
-             * Writes exactly two ints, id then earnest. Adding a parcelled field means adding the
-             * matching read in the Parcel constructor at the same position.
+             * Writes two ints, id then earnest, followed by isChecked as a byte. Adding a parcelled
+             * field means adding the matching read in the Parcel constructor at the same position.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(id);
                 dest.writeInt(earnest);
+                dest.writeByte((byte) (isChecked ? 1 : 0));
             }
 
             @Override
